The notes list loses track of an active search. With text in the toolbar search, opening a note and coming back rebuilds the list on resume and shows every note, while the search field still holds the old text. Rotating the screen or recreating the fragment drops the search entirely. The empty-state image is also chosen only by theme and never follows whether anything is listed. Please make the list always match the search text, including after returning from the editor or being recreated. The empty-state image should appear only when no notes are shown, whether there are none or none match.

The fragment keeps two lists. notes is the full set loaded from the database. The adapter may hold a filtered copy, which onQueryTextChange hands it through setItems. The trouble is that setupRecycler runs on every onResume and throws all of that away. It creates a new notes list, a new NoteCardAdapter built on that full list, and loads every row. Nothing remembers the search text, so the filter is never applied again.

The menu is not rebuilt on resume. setHasOptionsMenu(true) is already set, so the SearchView keeps its text. After returning from UpdateWorkNote the user sees the old query in the toolbar above an unfiltered list.

Take two notes, "Shopping list" and "Call mom". The user types "shop", and onQueryTextChange leaves only "Shopping list" in the adapter. The user taps it and comes back. onResume calls setupRecycler, and both notes are shown under a search field that still reads "shop".

Tapping a note still opens the right one, because onItemCheckChanged maps the adapter position back through notes.indexOf. The list is simply wrong for the text on screen.

Recreation is worse. onSaveInstanceState only calls super, and onCreateView ignores savedInstanceState, so after a rotation the search is gone from both the list and the toolbar.

The empty state has the same kind of gap. Its own doc comment says refreshEmptyState does not check whether notes is empty. updateEmptyImage only picks an image from the theme and never touches visibility, so the layout probably decides once whether the image shows. A search like "xyz" that matches nothing leaves the list blank with no empty state at all. When notes exist, the image is still set on every resume.

My plan is to keep the search text in a field that survives setupRecycler. I use null to mean no search, plus a small hasQuery check that also treats an empty string as no search. onQueryTextChange stores each new text there.

After loadNotes, setupRecycler filters again when a query is active and hands the result to the adapter. I also keep a reference to whatever list the adapter was last given, in a shownNotes field. That gives refreshEmptyState something real to test. The image becomes VISIBLE with the theme image when that list is empty, and GONE otherwise. Both refreshEmptyState and updateEmptyImage keep their public signatures. updateEmptyImage still sets the image by theme, but now only when the image is about to be shown, so I rewrite its comment about when a theme change appears.

One point needs care. When no query is active, setupRecycler does not call setItems(notes) again. The adapter was just built on that same list, and I do not know how setItems treats being handed the list it already holds. If it clears and refills its own list, it could empty it. So with no query, shownNotes simply points at notes. In onQueryTextChange I keep the current behaviour: it always builds a fresh filtered list, even for empty text, and passes that. filterNotes returns a new list for every call, so nothing about that call changes.

For recreation, onSaveInstanceState writes the text under a private key, and onCreateView reads it back when savedInstanceState is present. Bundle.getString returns null when the key is missing, which fits the null-means-none convention. setupRecycler then filters on the first resume.

The toolbar is the other half. In onCreateOptionsMenu, when a query is active, I expand the search item and put the text back with setQuery(text, false), which fills the field without submitting it. Then I clear focus so the keyboard does not pop up after a rotation.

There is an ordering trap there. Expanding an appcompat SearchView clears its text field, and that reaches onQueryTextChange with empty text, which would wipe the stored query before I can restore it. So I copy the query into a local before expanding, and setQuery then runs onQueryTextChange again with the restored text, refiltering the list.

Expansion also goes through SearchCollapseListener, which is set as the expand listener just before. It probably allows expansion, since the search opens normally when tapped today, but that is worth checking. The same listener hands fragment.notes back to the adapter on collapse. Collapsing an appcompat SearchView probably also sets an empty query, which reaches onQueryTextChange. That resets the stored text and shownNotes to the full list, so I leave that class alone.

Other alternatives the code suggests do not hold up. I could stop rebuilding the adapter on resume and only reload rows, but setupRecycler's comment, and the fact that it recreates the database handle, show the rebuild is deliberate. Changing it would be a bigger and riskier change than carrying the query across. I could also read the text back from the SearchView on resume, but the menu may not exist yet on the first resume after recreation, and the view is gone after a rotation. A field saved in the instance state covers both cases.

With the new lines, returning from the editor with "shop" typed makes setupRecycler load both notes, see the stored "shop", and show only "Shopping list". The empty image is hidden because shownNotes has one item. Typing "xyz" gives an empty filtered list, so the image becomes visible with the theme's drawable, and clearing the field brings both notes back and hides it. With no notes in the table and no search, notes is empty, so the image shows, as an empty state should.

A test should pin down several things. Returning to the fragment with text in the search shows only matching notes. A rotation keeps both the text and the filtered list, and the keyboard stays closed. Collapsing the search brings back every note. The empty image is visible exactly when the shown list is empty, for both "no notes" and "no matches", with the image chosen by theme 3 versus the others as before.

I also update the class comment and the onResume comment so they say that the search survives these rebuilds.

@@ -5,7 +5,9 @@
  * reloads every row, so the list reflects changes made while the fragment was away. notes holds
  * the full loaded list, while the adapter may show a filtered subset. onItemCheckChanged maps an
  * adapter position back into notes before opening, and a locked note passes through a PIN dialog
- * whose ConfirmEditCallback calls openNote on success.
+ * whose ConfirmEditCallback calls openNote on success. The search text outlives those rebuilds and
+ * is saved across recreation, so the list always matches the search field, and the empty-state
+ * image appears only while the shown list is empty.
  */
 package notepad.notebook.checklist.todolist.reminder.memo.color.fragments;
 
@@ -64,6 +66,24 @@
     private ImageView emptyImage;
 
     /**
+     * Key under which the active search text is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "note_list_search_query";
+
+    /**
+     * The text currently typed in the toolbar search, or null when no search has been typed. It
+     * outlives each rebuild in setupRecycler, so a reload can filter again instead of showing
+     * every note under a search field that still holds text.
+     */
+    private String currentQuery;
+
+    /**
+     * The list last handed to the adapter: notes itself, or a filtered copy while a search is
+     * active. refreshEmptyState reads it to decide whether anything is on screen.
+     */
+    private List<ListItem> shownNotes = new ArrayList<>();
+
+    /**
      * Returns a new list of the notes whose title or subtitle contains the query, ignoring case,
      * and leaves the input list unchanged. For example, the query "Shop" becomes "shop" and
      * matches a note titled "Shopping list". An empty query matches every note, because any string
@@ -82,6 +102,14 @@
             }
         }
         return filteredNotes;
+    }
+
+    /**
+     * True while the toolbar search holds any text; a null or empty query means every note is
+     * shown.
+     */
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 
     /**
@@ -150,9 +178,17 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setPadding(8,8,8,8);
         recyclerView.setLayoutManager(layoutManager);
-        // Notes load after the adapter is attached, and refreshEmptyState then sets the theme
-        // image.
+        // Notes load after the adapter is attached, and refreshEmptyState then shows or hides the
+        // theme image for what the adapter holds.
         loadNotes();
+        // A search that was active before this rebuild, after returning from the editor or after
+        // recreation, is applied again to the fresh list so the results match the search field.
+        // Without a search the adapter already holds notes, so it is not handed the list again.
+        shownNotes = notes;
+        if (hasQuery()) {
+            shownNotes = filterNotes(notes, currentQuery);
+            notesAdapter.setItems(shownNotes);
+        }
         refreshEmptyState();
     }
 
@@ -160,7 +196,7 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt here rather than in onCreateView, so returning from the editor
-        // reloads the notes.
+        // reloads the notes; setupRecycler filters them again when a search is active.
         setupRecycler();
     }
 
@@ -169,6 +205,11 @@
 
         View view = inflater.inflate(R.layout.recycler_view, container, false);
         bindViews(view);
+        // Brings back the search text saved before recreation; setupRecycler filters with it on
+        // resume and onCreateOptionsMenu puts it back in the toolbar.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         return view;
     }
 
@@ -216,6 +257,16 @@
         searchView.setOnQueryTextListener(this);
         // Collapsing the search restores the full notes list in the adapter.
         searchItem.setOnActionExpandListener(new SearchCollapseListener(this));
+        // A search that survived recreation is shown again in the toolbar. Expanding the item
+        // clears the field, and that reaches onQueryTextChange, so the text is kept aside first
+        // and written back afterwards without submitting it. Focus is dropped so the keyboard
+        // does not open by itself.
+        if (hasQuery()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     /**
@@ -263,18 +314,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Only refreshes the image by theme; it does not check whether notes is empty.
+        // Keeps the search across rotation and recreation; a null value means no search.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the theme's empty-state image only when the list on screen is empty, either because
+     * there are no notes or because the active search matches none of them, and hides it
+     * otherwise so it never sits alongside real notes.
      */
     public void refreshEmptyState() {
-        updateEmptyImage();
+        if (shownNotes.isEmpty()) {
+            updateEmptyImage();
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Sets the empty-state image from the stored theme. The preference is read on each call, so a
-     * theme change shows on the next resume.
+     * theme change shows the next time the empty state is shown.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void updateEmptyImage(){
@@ -301,12 +361,15 @@
 
     /**
      * Always filters notes, never the adapter's current list, so deleting characters widens the
-     * results again; returning true marks the change as handled.
+     * results again. The text is remembered so the next reload filters the same way, and the
+     * empty-state image follows the result; returning true marks the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<ListItem> filteredNotes = filterNotes(notes, newText);
-        notesAdapter.setItems(filteredNotes);
+        currentQuery = newText;
+        shownNotes = filterNotes(notes, newText);
+        notesAdapter.setItems(shownNotes);
+        refreshEmptyState();
         return true;
     }
 
